Two of the click actions open a web page: the "learn more" page about member prices and the support chat page. On a device where no installed app can open a web link, the failure is reported, but the user sees nothing at all and the tap looks broken. In that situation the user should be offered the page's address through the system's own sharing UI, so they can copy it or send it elsewhere. Both pages should behave alike, failures must still be reported as they are today, and nothing should change when the page opens normally.

Cases 12 and 13 both build an ACTION_VIEW intent for a fixed address, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity on the hosting activity. The call sits in a try whose only handler catches Exception and passes the message to ReportingHelpers.logErrorAndReport. That is useful to whoever reads the reports, but the person who tapped gets no response. The comment in case 12 says as much: the click otherwise does nothing.

The failure that matters here is ActivityNotFoundException, which startActivity throws when no app handles the intent. It happens on devices with no browser, or with the browser disabled by the owner or an administrator. The address is still perfectly good in that situation, and only the means of showing it is missing. So the helpful response is to hand the address to the user, who may have a mail or messaging app, or simply want to copy it.

I fall back to an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, wrapped by Intent.createChooser. The obvious alternative is a Toast saying that the page cannot be opened. That needs a user-facing sentence, which would either be hard-coded in one language here or need a string resource outside this class, and it leaves the user with no way to reach the page. The chooser is drawn by the system in the user's language, and with a null title it uses its own default heading. If no app accepts shared text either, the chooser shows the system's own message, so even then the tap gets an answer.

Another option is to ask the package manager beforehand whether anything resolves the VIEW intent. I prefer not to, because on recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, and the check could then send users to the share sheet although the page would open. Calling startActivity and reacting to ActivityNotFoundException has no such false negative, and it keeps the normal path exactly as it is.

The two cases carry the same try block apart from the address, and adding a fallback to each would double the part that is easiest to get wrong. I therefore move the opening into one private function, openWebPage, which takes the activity and the address. The fallback goes in shareWebPage and the reporting in reportFailure, since three handlers now need the same reporting line. All three are private, so the constructor and the meaning of every type value stay as callers know them.

The order of the handlers matters. ActivityNotFoundException is a subclass of Exception, so its handler has to come first. Only that handler offers the share sheet. Any other exception, for instance a SecurityException because the resolved activity may not be started, is reported and goes no further, as today. I keep the fallback that narrow because other failures do not tell me that the device lacks an app for the page.

What happens before the try has to stay outside the helper. In case 12 the cast of sheet.activity to Activity throws for a detached sheet, and that exception is deliberately not reported. In case 13 requireActivity and the read of fragment.configuration both run first, so a missing configuration still fails fast. Both cases keep these lines and call openWebPage last. The comment about the cast speaks of a try that is no longer beside it, so I reword it to refer to openWebPage.

Take type 12 on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException, its message is reported once, and onClick returns with the screen unchanged. Under the new lines the same message is reported once with the same arguments, and then a second startActivity call opens the chooser with the member prices address as its text. With a browser installed, both versions make a single startActivity call with the same action, address and flag, and nothing is reported.

Reporting keeps its existing quirk that an exception with a null message is dropped. I do not change that, because the requirement is that reports stay as they are. The fallback does not depend on it, though: an ActivityNotFoundException with a null message sends no report but still opens the chooser. The chooser launch has its own try, so if it fails too, that failure is reported in the same way and does not crash the click. This means one tap can now produce two reports, but only when both launches throw.

The comments need to follow. The header says that cases 6, 12 and 13 build a dialog or intent inline, which remains true only of case 6, so I correct that sentence. I also state the fallback in the class comment, since someone choosing type 12 or 13 should know that the click may end in a share sheet.

A test should run types 12 and 13 against an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that the next intent is ACTION_CHOOSER, wrapping an ACTION_SEND intent whose EXTRA_TEXT is that case's address. A second test should let ACTION_VIEW succeed and check that exactly one intent is started, with FLAG_ACTIVITY_CLEAR_TOP set. A third should throw a SecurityException and check that no chooser follows. A last one should make both launches throw and check that onClick still returns normally.

@@ -3,11 +3,12 @@
  * target carrying the object that action works on. Each branch casts target to the type it
  * expects, so type and target must be paired when the listener is built, and a wrong pairing only
  * throws ClassCastException at click time. Most branches hand off to a call on the target's class,
- * while cases 6, 12 and 13 build a dialog or intent inline.
+ * while case 6 builds a dialog inline, and cases 12 and 13 open a web page through openWebPage.
  */
 package com.minenex.client.category
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +32,9 @@
 
 /**
  * Any type above 14 or below 0 reaches the else branch, which expects a NectarPricesAdapter.
+ *
+ * Types 12 and 13 open a web page. When no installed app can show it, the user is offered the
+ * address through the system share sheet instead.
  */
 class ClickDispatcher2(val target: Any, val type: Int) : View.OnClickListener {
 
@@ -69,42 +73,52 @@
             12 -> {
                 val sheet = target as NectarPricesIntroductionSheet
                 sheet.trackLearnMoreClick()
-                // The cast sits outside the try, so a detached sheet throws here instead of being
-                // reported.
+                // The cast sits outside openWebPage, so a detached sheet throws here instead of
+                // being reported.
                 val activity = sheet.activity as Activity
-                // startActivity throws when no installed app handles the VIEW intent; the failure
-                // is reported, and the click otherwise does nothing.
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.rewards.example/how-to-get-member-prices")
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // The message is passed as both text arguments, and an exception with a null
-                    // message is dropped without any report.
-                    e.message?.let { ReportingHelpers.logErrorAndReport("Rewards", it, it) }
-                }
+                openWebPage(activity, "https://www.rewards.example/how-to-get-member-prices")
             }
             13 -> {
                 val fragment = target as ErrorCardBlockedFragment
                 val activity = fragment.requireActivity()
                 // Fails fast when the configuration has not been injected yet
                 fragment.configuration
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://help.rewards.example/app/chat/chat_launch")
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.message?.let { ReportingHelpers.logErrorAndReport("Rewards", it, it) }
-                }
+                openWebPage(activity, "https://help.rewards.example/app/chat/chat_launch")
             }
             14 -> TbirdAdapter.RedeemTitleCardViewHolder.onCtaClicked(target as TbirdAdapter.RedeemTitleCardViewHolder)
             else -> (target as NectarPricesAdapter).listener.onFooterClicked()
         }
     }
+
+    private fun openWebPage(activity: Activity, url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the VIEW intent, but the address is still of use.
+            reportFailure(e)
+            shareWebPage(activity, url)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    private fun shareWebPage(activity: Activity, url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+            // With a null title the chooser shows the system's own, already translated heading.
+            activity.startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        // The message is passed as both text arguments, and an exception with a null message is
+        // dropped without any report.
+        e.message?.let { ReportingHelpers.logErrorAndReport("Rewards", it, it) }
+    }
 }
